The graph always covers exactly the last 30 days. There is no way to look at just the past week, where bars are easier to compare, or at a longer stretch to see a trend. The span is fixed in code, and the comments and label lookup assume slots 0 to 29.

Users should be able to choose from the graph screen's options menu between the last week, the last month (today's view) and the last three months. The graph should redraw at once. The choice should be remembered the next time the screen opens. Until someone picks a span, the graph shows 30 days as it does now.

Today onResume reads the current type index, record index and type length from the "EI_DAILY_ACTIVITY_SAVE" preferences and loads the current DailyActivity. It then sets NumberOfDayInGraph to the literal 30 and builds the data and xLabel arrays from it. Everything after that line already works from NumberOfDayInGraph: the array sizes, the loop bound and the starting value of j. So the only thing that pins the span is that one assignment. The rest of the code would cope with any positive length.

The graph is built inside onResume itself. The only way to rebuild it today is to leave the screen and come back, which is how a GRAPH_TYPE change from settings takes effect. For a span picked from this screen's own menu, waiting for a resume would feel broken. So I move everything from the array allocation to setContentView into its own private method, showGraph. onResume still loads the preferences and the current record, then calls showGraph. The options menu handler can call showGraph directly after saving a new span. setContentView just replaces the old layout with a new one, so calling it again is harmless.

showGraph gets the span from a new getDaysInGraph helper. The helper reads an int stored under "GRAPH_DAYS" and falls back to DEFAULT_DAYS_IN_GRAPH, which is 30. When nothing has been saved, the screen therefore looks exactly as it does now. The helper also treats any value below 1 as the default. A zero-length data array would give the graph library an empty series, and the label code would then have nothing to index. This is a new key, so no existing saved data depends on it. No existing key changes meaning.

There are two ways to offer the choice. One is a new option on the settings screen next to GRAPH_TYPE. The other is the options menu that this activity already inflates. The settings screen lives in another class, and the request is to switch spans while looking at the graph. So I add the choices to the menu here. They go into a SubMenu with a checkable, exclusive group of three items. Their ids are built from Menu.FIRST plus an offset, so they stay clear of the inflated R.id values. The titles are in Persian to match the existing setTitle strings. This needs one new import, android.view.SubMenu.

onOptionsItemSelected keeps its first two branches for settings and about. A third branch asks getDaysForMenuId whether the id is one of the range items. If so, it writes the day count under "GRAPH_DAYS" with commit, checks the item and calls showGraph. Then it returns true instead of falling through to super. The comment saying the superclass result is returned for every item would become false, so I reword it to say it applies to settings, about and any other item. A new onPrepareOptionsMenu maps the current NumberOfDayInGraph back to a menu id through getMenuIdForDays and checks that item. That way the menu shows the active span even on a fresh open. The mapping returns Menu.NONE for a span that matches no item, such as an odd stored value, and in that case I skip the lookup. Otherwise findItem could land on the submenu's own item, which also has id NONE.

The two formatLabel overrides are the other spot that depends on the span. Both cast the x value to int and index xLabel directly. The comment in the bar version says the values are slot numbers 0 to 29. With a variable span that comment is wrong. The same five lines would also have to be kept in sync in two anonymous classes. I replace both bodies with a call to a private getXLabel(double) method. It does the same cast and then clamps the index to the range 0 to xLabel.length - 1 before reading the array. For values inside the range the result is identical to today's. The clamp matters more now because the graph is scalable and scrollable with a viewport 4 units wide. With only 7 slots, the library probably asks for labels near or past the edges more often than it does with 30. A label for the first or last day reads better than a crash.

The comment above the date loop also hard-codes the numbers. It says j counts down from 29 to 0, slot 0 is 29 days ago and slot 29 is today. I rewrite it in terms of NumberOfDayInGraph-1, the oldest day and the last slot. The remark that the calendar is reset to now on each pass stays, because that is still true. The onResume comment about rebuilding on resume stays as well. It gets one extra sentence saying that a span picked from the menu rebuilds right away.

Here is an example. A type has two checked records for today with the same name as the current activity, at 1:30 and 0:45, and nothing else. Today, data has 30 entries, every entry but data[29] is 0, and data[29] is 2.25. xLabel[29] is today's weekday plus month/date. After the change, with nothing stored under "GRAPH_DAYS", the result is exactly the same. After the user picks the week item, "GRAPH_DAYS" holds 7 and showGraph builds 7 entries: j runs from 6 down to 0, slot 0 is six days ago and data[6] is 2.25. scrollToEnd still brings today into view.

A label example: with the week span, a request for x value 6.5 gives index 6 and today's label, as the plain cast would. A request for 7.2 casts to 7. That is one past the end of a seven-entry xLabel, so the clamp returns the label at index 6 instead of throwing. For -0.3 the cast gives 0, which is already in range.

The three-month span triples the work in the loop. getTimeByDate builds a DailyActivity for every record of the type on every day, so 90 days means 90 passes over CurrentTypeLength records. I leave that loop alone. Loading records once and grouping them by date would be a separate change. The request here is only about which days are shown. For the modest record counts this app keeps, three months should still be acceptable. It is an opt-in choice anyway, and the default stays at 30.

I keep the three spans as constants: DAYS_WEEK at 7, DEFAULT_DAYS_IN_GRAPH at 30, and DAYS_QUARTER at 90. getDaysForMenuId and getMenuIdForDays translate between menu ids and day counts. The menu code and the preference code then agree on one list. The month item maps to the default constant, so the "month" choice and the untouched state are the same view.

getDaysInGraph only rejects values below 1 and does not force the stored value to one of the three spans. Anything the menu writes is one of those. A larger stored value still produces a sensible, longer graph, and the missing menu check is handled as described above. I see no reason to throw away a positive value.

Callers are not affected. DailyActivities starts this activity with a plain Intent and needs nothing new. The Robolectric test builds it with setup(), which runs onResume and now ends up in showGraph with the default 30 days. Every public or package-visible name stays as it was. The new constants are package-level static finals, and the new methods other than the public onPrepareOptionsMenu override are private.

A test should check several things. With no stored span, the series has 30 points and the last one carries today's total. After storing 7 under "GRAPH_DAYS" and resuming, there are 7 points and 7 labels. Selecting the quarter item through the menu writes 90, rebuilds the graph with 90 points and reports the item as handled. A stored 0 or a negative value falls back to 30. The label lookup returns the last day's label for an x value just past the end.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.widget.LinearLayout;
 
 import com.jjoe64.graphview.BarGraphView;
@@ -34,22 +35,39 @@
 	DailyActivity CurrentDailyActivity;
 	SharedPreferences Save;
 	String xLabel[];
+	// Day spans offered in the options menu; the chosen one is stored under GRAPH_DAYS.
+	static final int DEFAULT_DAYS_IN_GRAPH = 30;
+	static final int DAYS_WEEK = 7;
+	static final int DAYS_QUARTER = 90;
+	static final int MENU_RANGE_GROUP = Menu.FIRST + 100;
+	static final int MENU_RANGE_WEEK = Menu.FIRST + 101;
+	static final int MENU_RANGE_MONTH = Menu.FIRST + 102;
+	static final int MENU_RANGE_QUARTER = Menu.FIRST + 103;
 	@Override
 	protected void onResume() {
 		// The graph is rebuilt on every resume, so a GRAPH_TYPE change made in settings shows up
-		// when the user returns.
+		// when the user returns. Picking a day span from the options menu rebuilds it at once.
 		super.onResume();
 		Save = getSharedPreferences("EI_DAILY_ACTIVITY_SAVE", Context.MODE_PRIVATE);
 		CurrentTypeIndex = Save.getInt("CURRENT_TYPE_INDEX", 1);
 		CurrentDailyActivityIndex = Save.getInt("CURRENT_DAILY_ACTIVITY_INDEX", 1);
 		CurrentDailyActivity = new DailyActivity(this, CurrentTypeIndex, CurrentDailyActivityIndex);
 		CurrentTypeLength = Save.getInt("TYPE_LENGTH_"+Integer.toString(CurrentTypeIndex),0);
-		NumberOfDayInGraph = 30;
+		showGraph();
+	}
+
+	/**
+	 * Fills data and xLabel for the last NumberOfDayInGraph days, read from GRAPH_DAYS, and shows
+	 * them in a bar or line graph depending on GRAPH_TYPE.
+	 */
+	private void showGraph() {
+		NumberOfDayInGraph = getDaysInGraph();
 		data = new GraphView.GraphViewData[NumberOfDayInGraph];
 		xLabel = new String[NumberOfDayInGraph];
 		Calendar calendar = Calendar.getInstance();
-		// j counts down from 29 to 0, so slot i=0 holds 29 days ago and i=29 holds today. The
-		// calendar is reset to now on each pass, so the offsets do not accumulate.
+		// j counts down from NumberOfDayInGraph-1 to 0, so slot i=0 holds the oldest day and the
+		// last slot holds today. The calendar is reset to now on each pass, so the offsets do not
+		// accumulate.
 		int j = NumberOfDayInGraph-1;
 		for (int i=0;i<NumberOfDayInGraph;i++)
 		{
@@ -70,11 +88,7 @@
 			@Override
 			protected String formatLabel(double value, boolean isValueX) {
 				if (isValueX) {
-					int i = (int) value;
-
-					// X values are the slot numbers 0 to 29, so they index xLabel directly. The
-					// cast drops any fractional part.
-					return xLabel[i];
+					return getXLabel(value);
 
 				} else {
 					return super.formatLabel(value, isValueX);
@@ -88,9 +102,7 @@
 			@Override
 			protected String formatLabel(double value, boolean isValueX) {
 				if (isValueX) {
-					int i = (int) value;
-
-					return xLabel[i];
+					return getXLabel(value);
 
 				} else {
 					return super.formatLabel(value, isValueX);
@@ -113,6 +125,50 @@
         
 	}
 	/**
+	 * X values are the slot numbers 0 to NumberOfDayInGraph-1, so they index xLabel directly. The
+	 * cast drops any fractional part, and values past either end give the first or last day.
+	 */
+	private String getXLabel(double value) {
+		int i = (int) value;
+		if (i < 0)
+			i = 0;
+		else if (i >= xLabel.length)
+			i = xLabel.length - 1;
+		return xLabel[i];
+	}
+
+	/**
+	 * Reads the chosen day span from GRAPH_DAYS. Nothing stored, or a value below 1, gives
+	 * DEFAULT_DAYS_IN_GRAPH.
+	 */
+	private int getDaysInGraph() {
+		int days = Save.getInt("GRAPH_DAYS", DEFAULT_DAYS_IN_GRAPH);
+		if (days < 1)
+			days = DEFAULT_DAYS_IN_GRAPH;
+		return days;
+	}
+
+	private int getDaysForMenuId(int id) {
+		if (id == MENU_RANGE_WEEK)
+			return DAYS_WEEK;
+		if (id == MENU_RANGE_MONTH)
+			return DEFAULT_DAYS_IN_GRAPH;
+		if (id == MENU_RANGE_QUARTER)
+			return DAYS_QUARTER;
+		return 0;
+	}
+
+	private int getMenuIdForDays(int days) {
+		if (days == DAYS_WEEK)
+			return MENU_RANGE_WEEK;
+		if (days == DEFAULT_DAYS_IN_GRAPH)
+			return MENU_RANGE_MONTH;
+		if (days == DAYS_QUARTER)
+			return MENU_RANGE_QUARTER;
+		return Menu.NONE;
+	}
+
+	/**
 	 * Loads records 1 through CurrentTypeLength from their files. It adds hour plus minute/60 for
 	 * each checked record with the same name and date, so entries of 1:30 and 0:45 give 2.25. A
 	 * type length of 0 gives 0.
@@ -133,7 +189,23 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_main, menu);
+        SubMenu range = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "بازه زمانی");
+        range.add(MENU_RANGE_GROUP, MENU_RANGE_WEEK, Menu.NONE, "هفته اخیر");
+        range.add(MENU_RANGE_GROUP, MENU_RANGE_MONTH, Menu.NONE, "ماه اخیر");
+        range.add(MENU_RANGE_GROUP, MENU_RANGE_QUARTER, Menu.NONE, "سه ماه اخیر");
+        range.setGroupCheckable(MENU_RANGE_GROUP, true, true);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        int currentId = getMenuIdForDays(NumberOfDayInGraph);
+        if (currentId != Menu.NONE) {
+        	MenuItem current = menu.findItem(currentId);
+        	if (current != null)
+        		current.setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -143,9 +215,16 @@
         	
         } else if (item.getItemId() == R.id.menu_about) {
         	startActivity(new Intent(this, About.class));
+        } else if (getDaysForMenuId(item.getItemId()) > 0) {
+        	SharedPreferences.Editor editor = Save.edit();
+        	editor.putInt("GRAPH_DAYS", getDaysForMenuId(item.getItemId()));
+        	editor.commit();
+        	item.setChecked(true);
+        	showGraph();
+        	return true;
         }
 
-        // The superclass result is returned for every item, including the two handled here.
+        // The superclass result is returned for the settings and about items and any other item.
         return super.onOptionsItemSelected(item);
     }
 
